A navigation button row can only ever show its title. The cell it uses already has a second text line, but that line is always hidden, so a configuration has no way to add a short explanation under a label such as opening hours or a hint.

Let a button carry an optional `subtitle`, translated the same way as the title and shown in that second line. It should follow the bar theme's text color, font and size so that the two lines look like they belong together. Buttons without a subtitle must look exactly as they do now.

The cell that createView fills has a first text line, an icon and a second text line. At present text2 is fetched as a plain View for one purpose only, which is to set it to View.GONE along with the icon. There is also no field on the button that could hold a second text, so the configuration has nothing to say about it. The need is therefore simple: a public field next to title, and a createView that reveals the line when the field has content.

I treat the subtitle as a language key and pass it through LanguageManager.getInstance().getString, because that is how title gets its text. The alternative would be to show the string verbatim or to read it from the data object, but either would make two neighbouring fields of the same kind behave differently. A button titled "contact" with the subtitle "contact_hours" should have both lines change with the language, not just the first.

Null is the default, and I count an empty string as no subtitle too. Configured values can easily be present but blank, and showing an empty second line would probably change the row's height for no benefit. With subtitle null or "", the else branch sets text2 to View.GONE, which is what happens today. With "contact_hours", today's code has nowhere to put the key and the line stays hidden; afterwards text2 holds the localized string and is View.VISIBLE. I set the visibility explicitly in both branches, so the result does not depend on what the layout declares.

The copy constructor matters more here than it might seem. IKNavigationMarginalViewConfig deep-copies its navigationButton when it is itself copied, and it later calls createView on the button it holds. If subtitle were left out of the constructor, a configured second line would silently vanish on every copied configuration while the title survived. A String is immutable, so a plain assignment beside the one for title is enough.

To set text on it, text2 has to be a TextView, so the lookup gains a cast. The existing comment already calls it the second text line, so the cast is probably safe, but the layout resource still has to be checked, since a different widget there would fail with a ClassCastException for every button, with or without a subtitle. That comment also claims that only text1 carries content, and the class header says that only the title is shown, so both need rewording.

The theme has to reach the second line as well. Today bar_button_color_for_text and bar_font_family are applied to text1 alone. With a text color of "#FFFFFF", a subtitle that kept the layout's own color could end up unreadable on the themed bar, while the title turned white. So the parsed color and the resolved Typeface go to both views. The conditions stay as they are: an empty color or a null typeface still leaves the layout's defaults in place, now for both lines.

Size needs a little more thought. Giving both lines bar_tab_font_size would flatten the difference between them, and leaving the subtitle alone could make it larger than a small themed title. I take the ratio of the two sizes as the layout sets them, before text1 is changed, and apply it to the themed size. If the layout has 20 for the title and 15 for the second line, the ratio is 0.75, and a theme value of "12" gives 12sp for the title, as now, and 9sp for the subtitle. An empty value yields 0, so neither view is resized.

A test should pin down that a null and an empty subtitle both leave text2 gone, that a filled one shows the localized text, and that a button made by deepCopy keeps it. For the theme, it should check that color and typeface match on both lines and that the size ratio survives a themed size. The title's own text, color, font and size should come out unchanged in each of these cases.

@@ -1,7 +1,7 @@
 /*
- * A configurable button row. createView inflates a navigation cell, shows only the localized title
- * with an optional disclosure arrow, applies the bar theme's colors, font and size, and on click
- * runs the configured action with the row's data object and this button's data array. The copy
+ * A configurable button row. createView inflates a navigation cell, shows the localized title with
+ * an optional subtitle and disclosure arrow, applies the bar theme's colors, font and size, and on
+ * click runs the configured action with the row's data object and this button's data array. The copy
  * constructor deep-copies the action and the data array, so copies do not share them with the
  * source.
  */
@@ -27,6 +27,11 @@
 public class NavigationButton implements DeepCopyable<NavigationButton> {
     public IKActionConfig action = null;
     public String title = null;
+    /**
+     * Optional language key for the second text line; the line stays hidden when this is null or
+     * empty.
+     */
+    public String subtitle = null;
     public boolean disclosureIndicator =  false;
     public int numberOfLines = 1;
     /**
@@ -47,6 +52,7 @@
             this.action = that.action.deepCopy();
         }
         this.title = that.title;
+        this.subtitle = that.subtitle;
         this.disclosureIndicator = that.disclosureIndicator;
         this.numberOfLines = that.numberOfLines;
         if (that.dataArray != null) {
@@ -66,11 +72,18 @@
 
         TextView text1 = (TextView) layout.findViewById(R.id.text1);
         ImageView icon = (ImageView) layout.findViewById(R.id.image1);
-        View text2 = layout.findViewById(R.id.text2);
+        TextView text2 = (TextView) layout.findViewById(R.id.text2);
 
-        // The icon and second text line are always hidden; only text1 carries content.
+        // The icon is always hidden; the second text line appears only when a subtitle is set.
         icon.setVisibility(View.GONE);
-        text2.setVisibility(View.GONE);
+        if (subtitle != null && subtitle.length() != 0) {
+            // Like the title, the subtitle is a lookup key for LanguageManager.
+            text2.setText(LanguageManager.getInstance().getString(subtitle));
+            text2.setVisibility(View.VISIBLE);
+        }
+        else {
+            text2.setVisibility(View.GONE);
+        }
 
         // The title is used as a lookup key for LanguageManager rather than shown verbatim.
         text1.setText(LanguageManager.getInstance().getString(title));
@@ -110,20 +123,32 @@
         String colorForText = Configurator.getInstance().getThemeColorValueForKey("bar_button_color_for_text");
         // An empty theme value means no override, and the layout's default color stays.
         if (!colorForText.equals(""))
-            text1.setTextColor(Color.parseColor(colorForText));
+        {
+            int textColor = Color.parseColor(colorForText);
+            text1.setTextColor(textColor);
+            text2.setTextColor(textColor);
+        }
         String barFontFamily = Configurator.getInstance().getThemeStringValueForKey("bar_font_family");
         if (barFontFamily.length() != 0)
         {
             Typeface tf = TKThemeManager.getInstance().getTypeface(barFontFamily, layout.getContext());
             if (tf != null)
+            {
                 text1.setTypeface(tf);
+                text2.setTypeface(tf);
+            }
         }
         String barTabFontSizeString = Configurator.getInstance().getThemeStringValueForKey("bar_tab_font_size");
         // A missing size gives 0, which skips setTextSize. A non-numeric value throws
         // NumberFormatException. A positive value is applied in scaled pixels (sp).
         int barTabFontSize = barTabFontSizeString.length() != 0 ? Integer.parseInt(barTabFontSizeString) : 0;
         if (barTabFontSize > 0)
+        {
+            // The subtitle keeps the size relation to the title that the layout defines.
+            float subtitleRatio = text2.getTextSize() / text1.getTextSize();
             text1.setTextSize(barTabFontSize);
+            text2.setTextSize(barTabFontSize * subtitleRatio);
+        }
 
         return layout;
     }
